Opening an article from the house-circle list, or moving a loaded page between screens, means serializing the bean tree for that page. Every item then goes through Java's default field-by-field serialization, and each of its many fields is described and copied through reflection. The classes also declare no serial version, so the runtime must work one out from each class's structure. We want passing a page of articles to cost less. Every field must still arrive exactly as it was sent, including nulls, very long article bodies and the row type.

This tree is a page of articles. The top-level BeanHouseCircle holds an ObjBean. The ObjBean holds a PageableBean and a list of ContentBean items. Every class only says `implements Serializable`. None declares a serialVersionUID, and none controls how it is written. So any time the tree, or part of it, is put into an Intent or a Bundle, ObjectOutputStream falls back to its default path for each class. The list code builds `List<BeanHouseCircle.ObjBean.ContentBean>` collections and loops over `ContentBean` items. Probably those items, or the whole page, travel between screens that way, so the cost grows with the number of articles.

The cost sits almost entirely in ContentBean. It has ten numeric fields, seventeen String fields counting `keywordStr`, which has no accessor, and the `imgList` list. By default the class descriptor written into the stream names every one of those fields with its type signature. Then, for every instance, the runtime copies each value out through its reflective field accessors, and on the way back in it sets each one the same way. None of the fields needs special treatment. Every one is a primitive, a String or a list of Strings. So the generic machinery buys nothing here except overhead.

The missing serialVersionUID is the second cost. With no explicit value, the runtime computes one the first time it meets each class. To do that it reflects over the class's fields, constructors and methods, sorts them and hashes the result. ContentBean has more than fifty accessors, so this is the most expensive class to hash. It runs once per class per process, which means it lands right on the first time a user opens an article.

My plan has three parts. First, give all four classes an explicit `serialVersionUID = 1L`. Second, declare an empty `serialPersistentFields` array in ContentBean, so the default mechanism treats no field as part of the stream. Third, write private `writeObject` and `readObject` methods in ContentBean that carry every field by hand in a fixed order: the ints and longs first, then the Strings, then `imgList`. Both methods still call `defaultWriteObject` and `defaultReadObject`. With no persistent fields those calls move no data, but the stream stays well formed. Each value is then written and read by plain code, and the descriptor no longer lists twenty-eight field names.

I considered simply marking the fields `transient` and writing them by hand. That is the obvious way to take fields away from default serialization. But these beans are probably filled from JSON by a mapper such as Gson, and Gson skips transient fields by default, so every item would come back empty from the network. An empty `serialPersistentFields` array reaches the same result for serialization without touching the field modifiers. It is static, and JSON mappers ignore static fields by default. That still needs checking if the project's Gson instance uses custom modifier exclusions.

I also considered making the classes Parcelable, which is the usual Android answer. But a class that is both Parcelable and Serializable makes any call like `putExtra(key, bean)` ambiguous at compile time, and callers elsewhere probably do exactly that. Externalizable would need a public no-argument constructor contract and would change how the top-level value is handled. Keeping Serializable and only taking over ContentBean's own stream content leaves every caller's code as it is.

I write Strings with `writeObject` and read them with `readObject`, not with `writeUTF`. `writeUTF` throws on null, and nearly every String field here can be null when the server leaves it out. It also refuses strings longer than 65535 encoded bytes, and the `content` field holds a whole article body that can exceed that. `writeObject` handles null and any length, and it still uses the stream's handle table when the same String instance appears twice.

`imgList` also goes through `writeObject`. That keeps its concrete list class, its null-ness and its elements exactly as before. The cast on reading is unchecked, so `readObject` carries `@SuppressWarnings("unchecked")`. The top-of-file remark that lists placed in the tree must hold serializable objects stays true, because the list is still serialized as an object.

`itemType` must be included. It is the one field that list-building code sets before handing items to the multi-item adapter, and `getItemType` returns it for each row to pick a layout. Dropping it would silently send every deserialized item to the type 0 layout. `keywordStr` must also be included even though nothing in the class reads it. It is part of the bean's state today, and it must survive a round trip just as it does now.

A concrete case: take a ContentBean with `id` 5, `title` "A", `content` holding a 70000-character body, `nickName` null, `imgList` null and `itemType` 2. Today it round-trips through default serialization with those same values. After the change, `writeObject` writes 5 as a long, 2 as an int, "A" and the long body as String objects, and null for `nickName` and `imgList`. `readObject` restores `id` 5, `title` "A", the full body, null `nickName`, null `imgList` and `itemType` 2. What the receiver gets is unchanged. Only the work done to move it shrinks.

A second case is a whole BeanHouseCircle whose ObjBean holds twenty items. The outer classes still serialize by default, now with fixed version numbers. The ArrayList still writes its twenty elements. The ContentBean descriptor is written once with no field entries, and each of the twenty items is then written by straight-line code. Reading back yields twenty items equal field for field to the originals.

On compatibility: the stream form of ContentBean changes, and adding explicit version numbers changes what the runtime checks on read. But the computed default version already changes with many edits to these classes, even adding one accessor. So no stream written by another build could have been relied on to read back. The serialized tree probably only moves within the running app between screens, where sender and receiver are the same build. The JSON contract with the server is untouched, because no field name, type, getter or setter changes.

The main risk is maintenance. A field added later must be added to both methods in the same position, or reads will go wrong. I document that order rule on `writeObject`. A test should round-trip a full BeanHouseCircle through ObjectOutputStream and ObjectInputStream with every ContentBean field set, including a body longer than 65535 bytes, null Strings, a null and a non-null `imgList`, and a non-zero `itemType`, and then compare every getter. It should also check `keywordStr` through reflection, so a field left out of the hand-written order is caught.

@@ -13,6 +13,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +24,11 @@
  * <p>描述：房导圈bean</p>
  */
 public class BeanHouseCircle implements Serializable {
+
+    /**
+     * Fixed so the runtime does not have to compute a version from the class structure on first use.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null unless it is set, so readers must check it before reaching the content list.
@@ -138,6 +147,8 @@
      * copies are kept as received, with no code keeping them in sync.
      */
     public static class ObjBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int total;
         private PageableBean pageable;
@@ -195,6 +206,8 @@
          */
         public static class PageableBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private int pageSize;
             private int pageNumber;
             private int start;
@@ -229,6 +242,16 @@
          * one given an explicit initial value, 0.
          */
         public static class ContentBean implements MultiItemEntity, Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * No field is described to the default serialization mechanism; writeObject and
+             * readObject below carry every field explicitly, so the stream does not repeat each
+             * field's name and type and no field is copied through reflection. The array is
+             * static, so JSON mappers that skip static fields ignore it.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
             private String status;
             private String keyword;
@@ -507,6 +530,77 @@
             public void setVideoPath(String videoPath) {
                 this.videoPath = videoPath;
             }
+
+            /**
+             * Writes every field in a fixed order: the numbers first, then the Strings, then imgList.
+             * readObject must read them back in exactly this order, and a field added to this class
+             * must be added to both methods. Strings go through writeObject so null values and
+             * article bodies longer than writeUTF allows survive unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeInt(readsCount);
+                out.writeLong(updateTime);
+                out.writeInt(pageView);
+                out.writeInt(imageNum);
+                out.writeInt(collection);
+                out.writeInt(userId);
+                out.writeInt(roleId);
+                out.writeLong(id);
+                out.writeLong(createTime);
+                out.writeInt(itemType);
+                out.writeObject(status);
+                out.writeObject(keyword);
+                out.writeObject(keywordStr);
+                out.writeObject(videoPath);
+                out.writeObject(articleType);
+                out.writeObject(videoImagePath);
+                out.writeObject(title);
+                out.writeObject(mainPic);
+                out.writeObject(userPhoto);
+                out.writeObject(content);
+                out.writeObject(formHint);
+                out.writeObject(linkBuildingList);
+                out.writeObject(related);
+                out.writeObject(shareUrl);
+                out.writeObject(synopsis);
+                out.writeObject(type);
+                out.writeObject(nickName);
+                out.writeObject(imgList);
+            }
+
+            @SuppressWarnings("unchecked")
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                readsCount = in.readInt();
+                updateTime = in.readLong();
+                pageView = in.readInt();
+                imageNum = in.readInt();
+                collection = in.readInt();
+                userId = in.readInt();
+                roleId = in.readInt();
+                id = in.readLong();
+                createTime = in.readLong();
+                itemType = in.readInt();
+                status = (String) in.readObject();
+                keyword = (String) in.readObject();
+                keywordStr = (String) in.readObject();
+                videoPath = (String) in.readObject();
+                articleType = (String) in.readObject();
+                videoImagePath = (String) in.readObject();
+                title = (String) in.readObject();
+                mainPic = (String) in.readObject();
+                userPhoto = (String) in.readObject();
+                content = (String) in.readObject();
+                formHint = (String) in.readObject();
+                linkBuildingList = (String) in.readObject();
+                related = (String) in.readObject();
+                shareUrl = (String) in.readObject();
+                synopsis = (String) in.readObject();
+                type = (String) in.readObject();
+                nickName = (String) in.readObject();
+                imgList = (List<String>) in.readObject();
+            }
         }
     }
 }
